Running out of file handles is treated as a missing file. The file count and the wait delay are kept but never used, so nothing waits for handles to come free. If an existing file cannot be opened, for example because of permissions or because the system has too many open files, the read path assumes the file is missing and re-creates it. Re-creating an existing file truncates it.

What is wanted:
- Under handle pressure, opening, creating and writing wait with some jitter and retry a bounded number of times.
- New objects wait their turn while too many are in use.
- An existing file is never re-created.

Today every path that opens a stream calls `new FileInputStream(file_name)` or `new FileOutputStream(file_name, false)` once and treats any failure as final. In `openFile(String, boolean)` the input stream is opened first. A `FileNotFoundException` from it is read as "the file does not exist", and when `create_file` is true the code opens an output stream with `false`, which truncates, and then calls itself with `create_file` false.

The platform raises the same `FileNotFoundException` for quite different reasons. The path may be missing. The process may lack read permission. The process may have run out of descriptors, in which case the message ends in "(Too many open files)".

Only the first of these justifies creating a file. Take a file that exists with write but not read permission, opened with `create_file` true. The input open fails and the output open succeeds and truncates it. The recursive call then fails and throws a `CubicFileException` carrying "Cannot find " plus the name. The caller gets an error and the file is empty.

The descriptor case is similar. If a handle frees up between the failed input open and the output open, the existing file is truncated as well. If no handle frees up, the output open fails too and the caller gets the raw platform message.

The class already carries the pieces for a gentler response. `num_in_use` counts live objects under its own monitor and is decremented in `finalize()`. `TOO_MANY_FILES_WAIT` is commented as the number of ms to wait if too many files are open. `wait_random_component()` returns an offset in [-2500, 2500) for the default 5000. None of these is used for waiting, so the feature was evidently intended and never finished.

I want two layers. The first is a soft limit on the number of live objects, enforced in `startUp()`. The second is a retry around each stream open when the platform reports that it is out of handles.

For the soft limit I add `MAX_FILES_IN_USE`, defaulting to 100, and `TOO_MANY_FILES_TRIES`, defaulting to 5, next to `TOO_MANY_FILES_WAIT`. They are protected statics so they can be tuned the same way. Inside the existing `synchronized (num_in_use)` block, `startUp()` waits on `num_in_use` while the count is at or above the limit, for at most `TOO_MANY_FILES_TRIES` waits.

`finalize()` now calls `notifyAll()` on the same array right after decrementing, so a waiting constructor wakes as soon as a slot frees. Because callers often finalize explicitly after use, slots usually come back promptly. Objects left to the collector could hold a slot for a long time. That is why the wait is bounded: after the last wait the constructor proceeds anyway and lets the OS be the hard limit.

An interrupt during the wait restores the interrupt flag and proceeds immediately. I would rather not turn an interrupt into a new exception from a constructor. The no-argument constructor does not go through `startUp()`, so it is neither counted nor throttled, exactly as before.

Each wait lasts `too_many_files_delay()`, which is `TOO_MANY_FILES_WAIT + wait_random_component()`. For the default that lies in [2500, 7500) ms, so competing threads do not all retry together. The delay is clamped to at least 1 ms. If someone sets the wait to 0, `Object.wait(0)` would otherwise block forever, and the clamp prevents that.

For the second layer I add a small predicate, `tooManyFiles(Exception)`, which looks for "Too many open files" in the message. That text is what the JDK puts into the `FileNotFoundException` on common platforms.

On top of that predicate sit `openInput()` and `openOutput()`, which wrap the two constructors. Each makes up to `TOO_MANY_FILES_TRIES` attempts and sleeps via `pauseForFiles()` between them, so with the default there are five opens and at most four pauses. Any other failure is rethrown at once, as is an interrupted sleep.

Both helpers throw the original `FileNotFoundException`, so the existing catch blocks keep their shape. A `SecurityException` still passes straight through to the existing handler in `openFile()`.

`openInput()` replaces the first open in `openFile()`. `openOutput()` replaces the creating open in the not-found branch and the open in `write()`. `setData()` goes through `write()`, so it now waits too. I update its comment to say so, and the comments around `openFile()` and the one-argument constructor as well.

The truncation fix goes into the not-found branch itself. After the unchanged `!create_file` check, which still throws "Cannot find " plus the name, I test `new File(file_name).exists()`. If the file exists, the failure cannot mean it is missing, so the branch logs the platform message through `Config.error`, calls `finalize()` and throws "Cannot open " plus the name. The file is left untouched.

I chose this over trying to classify the exception message, because permission texts vary between systems and existence is what the creating branch actually assumes. `File` is already imported. A file that appears between the check and the create could still be truncated, but that was equally true before and is far narrower than the present behaviour.

Walking through the examples again under the new lines shows the difference. The write-only file opened with `create_file` true now fails with "Cannot open" and keeps its contents. For a descriptor shortage on a read, the first open fails with the "(Too many open files)" message, and the thread sleeps for somewhere in [2500, 7500) ms. It retries up to five opens in all. Only if all of them fail does the exception reach the not-found branch, and there the existence check stops any re-creation.

A missing file with `create_file` true behaves as before. It is created empty through `openOutput()` and then read through the recursive call. Callers that pass a good path see no difference at all.

Tests should pin down several things. An existing file that cannot be read, opened with `create_file` true, keeps its length and the call throws. A missing file is still created empty. With `MAX_FILES_IN_USE` set to 1 and `TOO_MANY_FILES_WAIT` made small, a second constructor blocks until the first object is finalized and then proceeds. It must also proceed once its waits run out even if nothing is finalized. `tooManyFiles()` must be true for a message carrying the platform text and false for a null message. Finally, a `TOO_MANY_FILES_WAIT` of 0 must never hang.

@@ -26,6 +26,12 @@
     private boolean counted = false;
     // -- # of ms to wait if too many file are open --
     protected static int TOO_MANY_FILES_WAIT = 5000;
+    // -- Most CubicFile objects in use before a new one waits for a free slot --
+    protected static int MAX_FILES_IN_USE = 100;
+    // -- # of waits (and of open attempts) before giving up on too many open files --
+    protected static int TOO_MANY_FILES_TRIES = 5;
+    // -- Text the platform puts in the exception when it is out of file handles --
+    private static final String TOO_MANY_FILES_TEXT = "Too many open files";
 
     /**
      * Marks the path as set although file_name is null. setPath() must supply the name before
@@ -40,7 +46,7 @@
     public CubicFile(String file_name)
             throws CubicFileException
     {
-        // A missing file is created empty.
+        // A missing file is created empty. Waits its turn if too many files are in use.
         startUp(file_name, true);
     }// constructor()
 
@@ -63,7 +69,22 @@
         // -- Count another open file. --
         synchronized (num_in_use) {
             // The counter is an array so it can serve as a lock object. It is decremented in
-            // finalize().
+            // finalize(), which wakes any constructor waiting here. After TOO_MANY_FILES_TRIES
+            // waits the object proceeds anyway and the operating system is the hard limit.
+            int tries = 0;
+            while (num_in_use[0] >= MAX_FILES_IN_USE && tries < TOO_MANY_FILES_TRIES) {
+                log_it.write(2, false,("Too many files in use (" + num_in_use[0]
+                        + "). Waiting to open " + file_name));
+                try {
+                    num_in_use.wait(too_many_files_delay());
+                }
+                catch (InterruptedException ie) {
+                    // -- keep the interrupt for the caller and stop waiting --
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                tries++;
+            }
             num_in_use[0]++;
             counted = true;
         }
@@ -94,6 +115,8 @@
             if (counted) {
                 num_in_use[0]--;
                 counted = false;
+                // -- Let a constructor waiting for a free slot proceed --
+                num_in_use.notifyAll();
             }
         }
     }// finalize()
@@ -104,6 +127,86 @@
     }
 
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
+    // method:  too_many_files_delay()
+    // notes:   TOO_MANY_FILES_WAIT plus the random offset: [2500, 7500) ms for the default 5000.
+    //          Never below 1 ms, because wait(0) would wait forever.
+    //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
+    private int too_many_files_delay() {
+        return( Math.max(1, TOO_MANY_FILES_WAIT + wait_random_component()) );
+    }// too_many_files_delay()
+
+    //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
+    // method:  tooManyFiles()
+    // notes:   True if the exception says the process is out of file handles.
+    //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
+    private static boolean tooManyFiles(Exception e) {
+        String msg = e.getMessage();
+        return( msg != null && msg.indexOf(TOO_MANY_FILES_TEXT) >= 0 );
+    }// tooManyFiles()
+
+    //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
+    // method:  pauseForFiles()
+    // notes:   Sleeps before another open attempt. False if the sleep was interrupted.
+    //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
+    private boolean pauseForFiles(String file_name, int attempt) {
+        LogIt log_it = Config.getLogIt();
+        int delay = too_many_files_delay();
+        log_it.write(2, false,("Too many open files for " + file_name + ". Attempt " + attempt
+                + ", waiting " + delay + " ms"));
+        try {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return(false);
+        }
+        return(true);
+    }// pauseForFiles()
+
+    //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
+    // method:  openInput()
+    // notes:   Opens for reading, retrying up to TOO_MANY_FILES_TRIES times while the platform
+    //          is out of file handles. Any other failure is thrown at once.
+    //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
+    private FileInputStream openInput(String file_name)
+            throws FileNotFoundException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return( new FileInputStream(file_name) );
+            }
+            catch (FileNotFoundException fnfe) {
+                if (!tooManyFiles(fnfe) || attempt >= TOO_MANY_FILES_TRIES
+                        || !pauseForFiles(file_name, attempt)) {
+                    throw fnfe;
+                }
+                attempt++;
+            }
+        }
+    }// openInput()
+
+    //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
+    // method:  openOutput()
+    // notes:   Opens for writing with truncation, retrying like openInput().
+    //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
+    private FileOutputStream openOutput(String file_name)
+            throws FileNotFoundException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return( new FileOutputStream(file_name, false) ); // overwrite
+            }
+            catch (FileNotFoundException fnfe) {
+                if (!tooManyFiles(fnfe) || attempt >= TOO_MANY_FILES_TRIES
+                        || !pauseForFiles(file_name, attempt)) {
+                    throw fnfe;
+                }
+                attempt++;
+            }
+        }
+    }// openOutput()
+
+    //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
     // method:  setPath()
     // notes:   Use this to set the file path and name when creating a file.
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
@@ -121,6 +224,8 @@
 
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
     // method:  openFile(String, boolean)
+    // notes:   Waits and retries while out of file handles. Only a file that does not exist is
+    //          created; an existing file that cannot be opened is never truncated.
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
     public String openFile(String file_name, boolean create_file)
             throws CubicFileException {
@@ -128,7 +233,7 @@
         LogIt log_it = Config.getLogIt();
 
         try {
-            inputFile = new FileInputStream(file_name);
+            inputFile = openInput(file_name);
         }
         catch (SecurityException se) {
             Config.error("Cannot access file " + file_name + ": " + se.getMessage());
@@ -145,6 +250,14 @@
                 throw new CubicFileException("Cannot find " + file_name);
             }// if the file must already exist
 
+            // -- A file that exists but cannot be opened (no permission, still out of file
+            //    handles) must not be recreated, as that would truncate it. --
+            if (new File(file_name).exists()) {
+                Config.error("Cannot open existing file " + file_name + ": " + fnfe.getMessage());
+                finalize();
+                throw new CubicFileException("Cannot open " + file_name);
+            }// if the file exists
+
             // -- it does not exist, so create empty file when we open the output stream --
             try {
                 try {
@@ -152,10 +265,10 @@
                 }
                 catch (Exception e) {
                 }
-                // Opening with false truncates; here the file is new, so it is created empty. The
-                // recursive call passes create_file false, so a second failure throws instead of
-                // recursing again.
-                outputFile = new FileOutputStream(file_name, false); // overwrite
+                // Opening truncates; here the file is new, so it is created empty. The recursive
+                // call passes create_file false, so a second failure throws instead of recursing
+                // again.
+                outputFile = openOutput(file_name); // overwrite
                 outputFile.close();
                 outputFile = null;
                 // -- Open the input file to proceed --
@@ -264,9 +377,9 @@
             throw new CubicFileException("Must set path before trying to write");
         }//if
         try {
-            // Truncates and rewrites the whole file. getBytes() encodes with the platform default
-            // charset.
-            outputFile = new FileOutputStream(file_name, false); // overwrite existing file
+            // Truncates and rewrites the whole file, waiting while out of file handles.
+            // getBytes() encodes with the platform default charset.
+            outputFile = openOutput(file_name); // overwrite existing file
             outputFile.write(getData().getBytes());
 
             // -- Close the file --
@@ -332,8 +445,8 @@
     // notes:   Overrides Cubic.setData()
     //----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|----0----|
     public void setData(String data_string) {
-        // Every setData() writes the file immediately. A write failure is only logged, and the
-        // in-memory data stays updated.
+        // Every setData() writes the file immediately, waiting while out of file handles. A
+        // write failure is only logged, and the in-memory data stays updated.
         super.setData(data_string);
         try {
             //----- write this to the file -----
